The device list behind the cast picker is a plain ArrayList. Cling changes it from its own registry threads, and the listener receives that same live list. Anyone who keeps it without copying sees it change underneath them, and a copy taken on another thread can run into a concurrent modification. The listener is also notified when a removal changes nothing. Registry events should update the list safely from any thread. Each notification, and the list DlnaManager hands to a new listener, should be a stable, read-only view. A no-op removal should report nothing.

Today `devices` is a public `ArrayList` that starts empty and is changed in place by `onDeviceAdded` and `onDeviceRemoved`. Both methods then pass that same object to the listener. The header comment admits the problem: the listener gets the handler's own list, so it has to copy it before keeping it. DlnaManager reads `registryHandler.devices` directly and passes it to a freshly set listener, so that path hands out the live object too.

The root cause is threading. The callbacks that feed this class, such as `remoteDeviceDiscoveryStarted`, `remoteDeviceAdded`, `remoteDeviceRemoved` and the local variants, come from the Cling registry. Cling probably runs them on its own executor and maintenance threads rather than the UI thread. `ArrayList` gives no guarantees under concurrent `remove`/`add`. CastActivity's copy probably happens on whichever thread it posts to, so it can iterate while a registry thread is modifying the list. That risks a `ConcurrentModificationException` or a torn view. Two registry threads can also race each other inside `onDeviceAdded`, because the `contains`, `remove` and `add` steps are separate. The `listener` field is read on registry threads and written by `setListener` from the caller's thread with no memory guarantee.

I want copy-on-write. Every change takes a private lock, copies the current list into a fresh `ArrayList`, applies the change, wraps the result with `Collections.unmodifiableList` and publishes it into `devices`. `devices` becomes `volatile`, so a reader on any thread sees a complete list and never one being mutated. Its declared type stays `List<Device>`, so DlnaManager's `listener.onDevicesChanged(registryHandler.devices)` still compiles and now passes an immutable snapshot. CastActivity copies what it receives, and copying an unmodifiable list works exactly as before. `listener` also becomes `volatile` so a change made by `setListener(null)` is seen promptly by the registry threads.

The code suggests other routes, and I reject them. `Collections.synchronizedList` would make single calls safe, but the listener would still hold a live object, and iterating it needs external locking that CastActivity does not do. `CopyOnWriteArrayList` would give safe iteration, but it stays mutable and live, so the warning in the header would remain true. Plain `synchronized` methods with the live list have the same flaw. Publishing an immutable snapshot is the only option that removes the obligation to copy. Device lists here are short, so copying on each change costs little.

Notification happens inside the lock in a small `publish` helper. Calls to the listener therefore follow the same order as the snapshots were built. Without that, two registry threads could finish out of order and leave the listener holding an older list. The risk is a listener that blocks or re-enters the handler's lock. CastActivity probably just hands the list to its UI thread, and nothing outside this class can reach the private lock, so I accept it. `publish` reads `listener` once into a local, so a concurrent `setListener(null)` cannot cause a null call between the check and the call.

Adding keeps its current meaning. The old code checks `contains` and then calls `remove`. `ArrayList.remove` already does nothing when the element is missing and removes only the first equal entry, so calling `remove` then `add` on the copy gives the same result: one entry per equal device, and a re-announced device moves to the end. Device equality is probably by identity in Cling, as it is now. `onDeviceAdded` still notifies on every call, because even a re-announcement of the last device produces a fresh snapshot.

Removal is the one place where callers notice a behaviour change beyond the snapshot. If `remove` returns false, nothing changed. The new code returns without publishing, so the listener is no longer called for a no-op. This matters because discovery failure and later removal can both target the same device: `remoteDeviceDiscoveryFailed` removes it, and a later `remoteDeviceRemoved` for the same device would have notified again with an unchanged list. The comment in `onDeviceRemoved` has to change, because it currently says the listener is still notified.

Two examples show the difference. Suppose the list holds A and B, and A is announced again. Before, the listener receives the live `devices` object, now ordered B, A, and that object changes again on the next event. After, it receives a new unmodifiable list B, A that never changes, and `devices` points to that same list. Next, suppose `onDeviceRemoved(C)` is called for a device C that is not listed. Before, the listener is called with the unchanged B, A list. After, there is no call, and `devices` is still the same snapshot object.

There is one edge I note rather than solve. DlnaManager sets the listener and then reads `devices`. If a registry thread publishes between those two steps, the listener can get the new snapshot from `publish` and then an older or equal one from DlnaManager. Previously the live list hid this, because both references were the same object. Whether this window matters probably depends on CastActivity replacing its adapter contents on each call; that still has to be checked. The `DLog` call in `onDeviceAdded` runs outside the lock and is left as it is. Besides the methods, the header comment and the field's Javadoc must be rewritten, and `java.util.Collections` needs importing.

A test should cover several things. A list received by the listener must stay unchanged after a later add and must throw on `add`. After each change, `devices` must be the same object the listener received. Removing an absent device must produce no call. Re-adding an existing device must move it to the end without duplicating it. A stress test with several threads adding and removing distinct devices should end with exactly the expected set and no exception.

@@ -1,14 +1,17 @@
 /*
  * Keeps a list of the devices seen by the Cling registry and reports every change to one optional
  * listener. Discovery start and remote or local additions all go through onDeviceAdded; failed
- * discovery and removals go through onDeviceRemoved. The listener receives the handler's own list,
- * not a copy, so it has to copy the list before keeping it, as CastActivity does.
+ * discovery and removals go through onDeviceRemoved. Cling delivers these callbacks on its own
+ * threads, so every change builds a new unmodifiable list under a lock and publishes it in
+ * devices. The listener receives that snapshot, which later changes never touch, and is only
+ * called when the list really changed.
  */
 package com.galvivo.cast;
 
 import com.galvivo.utils.debug.DLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.fourthline.cling.model.meta.Device;
@@ -20,15 +23,19 @@
 public class DevicesRegistryHandler extends DefaultRegistryListener {
 
     /**
-     * Public and live: DlnaManager passes it straight to each new listener.
+     * Public so DlnaManager can pass the current list straight to each new listener. It always
+     * holds an unmodifiable snapshot: changes replace the list instead of altering it, so a list
+     * read from here or handed to the listener stays as it was.
      */
-    public List<Device> devices = new ArrayList<>();
+    public volatile List<Device> devices = Collections.emptyList();
+
+    private final Object lock = new Object();
 
     public void setListener(OnDevicesChangeListener listener) {
         this.listener = listener;
     }
 
-    private OnDevicesChangeListener listener;
+    private volatile OnDevicesChangeListener listener;
 
     @Override
     public void remoteDeviceDiscoveryStarted(Registry registry, RemoteDevice device) {
@@ -68,23 +75,37 @@
 
     public void onDeviceAdded(Device device) {
         DLog.log("find device =" + device.getDetails().getFriendlyName());
-        // Removing and then adding keeps one entry per equal device and moves a re-announced
-        // device to the end of the list.
-        if (devices.contains(device)) {
-            devices.remove(device);
-        }
-        devices.add(device);
-        if (listener != null) {
-            listener.onDevicesChanged(devices);
+        synchronized (lock) {
+            // Removing and then adding keeps one entry per equal device and moves a re-announced
+            // device to the end of the list.
+            List<Device> updated = new ArrayList<>(devices);
+            updated.remove(device);
+            updated.add(device);
+            publish(updated);
         }
     }
 
     public void onDeviceRemoved(Device device) {
-        // Removing a device that is not in the list leaves it unchanged but still notifies the
-        // listener.
-        devices.remove(device);
-        if (listener != null) {
-            listener.onDevicesChanged(devices);
+        synchronized (lock) {
+            // Removing a device that is not in the list leaves it unchanged and reports nothing.
+            List<Device> updated = new ArrayList<>(devices);
+            if (!updated.remove(device)) {
+                return;
+            }
+            publish(updated);
+        }
+    }
+
+    /**
+     * Must be called while holding lock, so that snapshots reach the listener in the order they
+     * were made.
+     */
+    private void publish(List<Device> updated) {
+        List<Device> snapshot = Collections.unmodifiableList(updated);
+        devices = snapshot;
+        OnDevicesChangeListener current = listener;
+        if (current != null) {
+            current.onDevicesChanged(snapshot);
         }
     }
 
